RomChecker can say whether the device offers a screen for choosing the default home app, but not which screen it is. Each probe works out the exact component and then keeps only a yes or no, so a caller told "yes" has to rebuild the same target by hand and can easily pick a different one. Callers should be able to get something they can launch for the best available screen, or have it opened for them and learn whether that worked. If one screen refuses to start, the next suitable one should be tried. Existing checks must keep their answers.

canOpenDefaultLauncherSettings joins two ROM flags with two groups of PackageManager probes and returns a boolean. That suits deciding whether to show a button, but it is of no help when the user presses it. The probes have already worked out a package, a class, an action and flags, and all of that is dropped once the result list has been measured.

The cause is in the shape of the probes. Each one builds an Intent in a local variable, passes it to queryIntentActivities with MATCH_DEFAULT_ONLY, and returns whether the list has entries. The home-settings probes repeat the same steps, starting from ACTION_MAIN and then replacing it with ACTION_HOME_SETTINGS, so the only real difference between them is the component. Since the Intent never leaves the method, any code that wants to open the screen has to copy those strings.

I therefore separate describing a screen from asking whether it resolves. Small private builders return the Intent for each screen, and canResolve does the one query they all need. The public probes stay under their own names and become thin calls over the two. That way the Intent handed out for launching comes from the same builder as the Intent that was probed, and the two cannot drift apart.

homeSettingsIntent creates the Intent with ACTION_HOME_SETTINGS directly and sets FLAG_ACTIVITY_NO_HISTORY. The old route through ACTION_MAIN ended with the same action, because setAction replaces it, so the query does not change. The display-settings screen keeps its own builder: it has no action and carries FLAG_ACTIVITY_NEW_TASK, and giving it the home action would alter an existing probe for no reason.

On top of this I add getDefaultLauncherSettingsIntent, which returns the first resolving screen or null, and openDefaultLauncherSettings, which starts a screen and returns whether a start was accepted. I want both. A caller that needs to start the screen for a result, or add its own extras, needs the Intent, while most callers probably just want the screen opened. Both draw on a single ordered list, so they agree about what comes first.

The list starts by calling canOpenDefaultLauncherSettings and stays empty if that is false. This gives a simple contract: no Intent is offered on a device where the existing answer is no. It does repeat a query or two, because a screen confirmed inside the check is probed again for the list. I accept that, since this runs on a user action, and the alternative is to thread screens through the boolean helpers and their exception behaviour.

For the order, the vendor's own default-app screen comes first, because it is the most specific target and its package should exist only where it applies. Next come the display and preferred-list screens, behind the same prefersDisplaySettings and usesDisplayHomeSettings conditions that supportsPreferredListSettings uses. Then comes HomeSettingsActivity, and last the home-settings action with no component. I leave a comment beside the boolean expression so that whoever changes those conditions knows the list applies them too.

The last entry closes a real gap. canOpenDefaultLauncherSettings can be true with no component confirmed: a ROM flag alone is enough, and supportsHomeSettings also accepts a version check when the activity probe fails. With only explicit components, such a device would get a yes and then null. The bare action lets the system name whatever handles it, and it is still queried first, so it is offered only when something answers.

Take a device where the two ROM flags are false and the stock settings package exposes PreferredListSettingsActivity, with usesDisplayHomeSettings false. Today canOpenDefaultLauncherSettings gives true and nothing more. With the new code it still gives true, and if the vendor screen does not resolve, getDefaultLauncherSettingsIntent called with an activity returns an Intent with ACTION_HOME_SETTINGS, that component and FLAG_ACTIVITY_NO_HISTORY.

Now take a device that qualifies only through the version check, where none of the named components resolve. The present answer is true, and the caller has no target at all. The new code returns the Intent with ACTION_HOME_SETTINGS and no component if the platform has a handler for it. If it has none, the getter returns null and the opener returns false, so true from the old check still does not promise a screen, and the Javadoc on the getter says so.

Resolving is not the same as being allowed to start. An activity can match a query and still refuse this app because it is not exported or wants a permission, and a package can be disabled between the query and the start. So openDefaultLauncherSettings catches ActivityNotFoundException and SecurityException for each screen and moves on to the next. I catch only those two, because any other runtime failure is a genuine fault and should surface. Printing the stack trace keeps the refusal traceable without ending the attempt.

The context matters as well. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity can start the screen in its own task. The flag is added as a screen enters the list, only when the context is not an Activity, so the getter and the opener both hand out something usable. The probes do not get this flag from the list, and it would not influence their query anyway.

Compatibility is mostly a matter of leaving things alone. The public probes keep their signatures, declared exceptions and the condition they test, a non-empty result list. The checks around the queries stay where they are, including the ones that run only when a screen has been found. The two new public methods declare the same checked exceptions as canOpenDefaultLauncherSettings, since they call it, and callers of the existing methods need no change.

Tests should use a fake package manager that answers by component and action. They should pin the order when several screens resolve, null and false when the existing check says no, the bare action when only that resolves, and the new-task flag for a non-activity context. A context whose first startActivity throws SecurityException should show the second screen being tried and true returned, and one that always refuses should give false. The existing probes deserve a case each, checking the queried action, component and flags.

@@ -2,13 +2,17 @@
  * Static checks that decide whether the device's ROM offers a screen for choosing the default home
  * app, and which launcher is currently the default. canOpenDefaultLauncherSettings combines
  * ROM-family flags from DeviceUtils with PackageManager probes for specific Settings activities.
- * Each probe builds an explicit Intent and counts MATCH_DEFAULT_ONLY results, so it reports that
- * the component resolves, not that it was launched. getDefaultLauncherPackage reaches hidden
- * platform API through reflection, and isDefaultLauncher compares its result with this app's
- * package. No state is kept, so every call queries again.
+ * Each probe takes the Intent of one screen and looks for MATCH_DEFAULT_ONLY results, so it reports
+ * that the component resolves, not that it was launched. getDefaultLauncherSettingsIntent hands out
+ * the Intent of the first screen that resolves, and openDefaultLauncherSettings starts it, moving
+ * on to the next screen when a start is refused. getDefaultLauncherPackage reaches hidden platform
+ * API through reflection, and isDefaultLauncher compares its result with this app's package. No
+ * state is kept, so every call queries again.
  */
 package app.device.check;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +54,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +69,78 @@
         // The operands short-circuit left to right: the ROM-flag checks run first, and the package
         // manager probes run only if both flags are false.
         return DeviceUtils.isDefaultAppsRom() || DeviceUtils.isHomePickerRom() || supportsPreferredListSettings(context) || supportsHomeSettings(context);
-
+    }
+
+    /**
+     * Returns an Intent for the best available screen for choosing the default home app, ready to be
+     * started from the given context. Returns null when canOpenDefaultLauncherSettings is false, and
+     * also when it is true but no known screen resolves.
+     */
+    public static Intent getDefaultLauncherSettingsIntent(Context context) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, SignatureException, CertificateException {
+        List<Intent> screens = findDefaultLauncherScreens(context);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /**
+     * Opens the best available screen for choosing the default home app. Returns true once a screen
+     * has been started, and false when there is none or every one of them refused to start.
+     */
+    public static boolean openDefaultLauncherSettings(Context context) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, SignatureException, CertificateException {
+        for (Intent screen : findDefaultLauncherScreens(context)) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A screen that resolves may still be closed to this app, for example because it is
+                // not exported, so the next one gets its turn.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> findDefaultLauncherScreens(Context context) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, SignatureException, CertificateException {
+        List<Intent> screens = new ArrayList<>();
+        if (!canOpenDefaultLauncherSettings(context)) {
+            return screens;
+        }
+        // Most specific first. The display and preferred-list screens depend on the same flags as
+        // in supportsPreferredListSettings.
+        addIfResolves(context, screens, defaultAppsIntent());
+        if (prefersDisplaySettings()) {
+            addIfResolves(context, screens, displaySettingsIntent());
+        }
+        if (!usesDisplayHomeSettings()) {
+            addIfResolves(context, screens, preferredListSettingsIntent());
+        }
+        addIfResolves(context, screens, homeSettingsActivityIntent());
+        // A ROM flag or version check can allow the settings without naming a component, so the
+        // bare action comes last and leaves the choice of activity to the system.
+        addIfResolves(context, screens, homeSettingsIntent());
+        return screens;
+    }
+
+    private static void addIfResolves(Context context, List<Intent> screens, Intent intent) {
+        if (!canResolve(context, intent)) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        screens.add(intent);
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList.size() > 0;
+    }
+
+    private static Intent homeSettingsIntent() {
+        // No component is set here; the builders for specific screens add their own.
+        Intent intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
     }
 
     public static boolean isEmui() throws ClassNotFoundException, UnrecoverableEntryException {
@@ -79,21 +155,21 @@
         if (lIlIllIllI.I1I1l1IlII("", 272730448L)) {
             throw new ArithmeticException("");
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // setAction replaces ACTION_MAIN, so the query uses the home-settings action. The explicit
-        // class name means only that component can match, so a non-empty list shows it is
-        // installed and accepts the action.
-        intent.setAction(android.provider.Settings.ACTION_HOME_SETTINGS);
+        return canResolve(context, defaultAppsIntent());
+    }
+
+    private static Intent defaultAppsIntent() {
+        Intent intent = homeSettingsIntent();
+        // The explicit class name means only that component can match, so a non-empty query result
+        // shows it is installed and accepts the action.
         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.DefaultAppResolveActivity");
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfoList.size() > 0;
-
+        return intent;
     }
 
     private static boolean supportsHomeSettings(Context context) throws IOException, ClassNotFoundException {
         // Needs a home-settings ROM family, then either the stock HomeSettingsActivity or EMUI 3.2
-        // or later; the version check runs only when the activity probe fails.
+        // or later; the version check runs only when the activity probe fails. In that second case
+        // no component is confirmed, and findDefaultLauncherScreens relies on the bare action.
         return isHomeSettingsRom() && (hasHomeSettingsActivity(context) || isEmuiVersionAtLeast32());
     }
 
@@ -144,24 +220,26 @@
         if (l11I11I11l.I111l1l1l1(166075938L)) {
             throw new OutOfMemoryError("");
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(android.provider.Settings.ACTION_HOME_SETTINGS);
-        // The $ names a nested class in binary form; this probes whether stock Settings exposes
-        // HomeSettingsActivity for the home-settings action.
+        return canResolve(context, homeSettingsActivityIntent());
+    }
+
+    private static Intent homeSettingsActivityIntent() {
+        Intent intent = homeSettingsIntent();
+        // The $ names a nested class in binary form; the target is the HomeSettingsActivity that
+        // stock Settings may expose for the home-settings action.
         intent.setClassName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity");
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfoList.size() > 0;
+        return intent;
+    }
+
+    private static Intent preferredListSettingsIntent() {
+        // Like homeSettingsActivityIntent, but aimed at PreferredListSettingsActivity.
+        Intent intent = homeSettingsIntent();
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
+        return intent;
     }
 
     public static boolean hasPreferredListSettingsActivity(Context context) throws SocketTimeoutException {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(android.provider.Settings.ACTION_HOME_SETTINGS);
-        // The same probe as hasHomeSettingsActivity, but aimed at PreferredListSettingsActivity.
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList.size() > 0) {
+        if (canResolve(context, preferredListSettingsIntent())) {
             if (I1l1IIl111.I1I11IIlII("", "")) {
                 throw new SocketTimeoutException("");
             }
@@ -175,7 +253,8 @@
         // && binds tighter than ||, so this reads (prefersDisplaySettings and
         // hasDisplaySettingsActivity) or (not usesDisplayHomeSettings and
         // hasPreferredListSettingsActivity). Both flag helpers return false as written, so the
-        // result equals hasPreferredListSettingsActivity(context).
+        // result equals hasPreferredListSettingsActivity(context). findDefaultLauncherScreens
+        // applies the same two flags, so a change to this rule belongs there as well.
         boolean result = prefersDisplaySettings() && hasDisplaySettingsActivity(context) || !(usesDisplayHomeSettings()) && hasPreferredListSettingsActivity(context);
         if (I1lllI1l1l.I1lIIlIl1l(235213132L)) {
             throw new CertificateEncodingException("");
@@ -191,14 +270,17 @@
         return false;
     }
 
-    public static boolean hasDisplaySettingsActivity(Context context) throws SocketTimeoutException, CertificateException {
-        // Unlike the other probes, no action is set, so resolution rests only on the explicit
+    private static Intent displaySettingsIntent() {
+        // Unlike the other screens, no action is set, so resolution rests only on the explicit
         // component; the NEW_TASK flag does not affect the query.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.android.settings", "com.android.settings.Settings$DisplaySettingsActivity");
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList.size() > 0) {
+        return intent;
+    }
+
+    public static boolean hasDisplaySettingsActivity(Context context) throws SocketTimeoutException, CertificateException {
+        if (canResolve(context, displaySettingsIntent())) {
             if (lIIlI1ll1I.I1lIIlIl1l("", 10374)) {
                 throw new SocketTimeoutException("");
             }
